After a wallet is linked or registered, the state shows Home for it, but the state's list of accounts does not know about it until an account update arrives. Unlinking has the opposite gap, because the removed account stays in the list. Downloaded transaction history reaches only the child on screen. Choosing a wallet again can therefore ask for linking twice, reopen an unlinked account or lose history.

The accounts should reflect a successful link, registration, unlink or history update at once, including history for a child not on screen. An unlink that finishes after the user has moved to another wallet must not drop that other wallet's account.

WalletState holds the same facts twice: status says what is on screen, and accounts says which wallets exist. The header comment says that ChangedActiveConfig picks Home when a matching account with a PIN exists, so accounts decides what the next selection shows. Four branches change what is known about an account but write only status: LinkWalletSucceeded, RegistrationSuccessful, UnlinkAccountSuccessful and TransactionHistoryUpdated. The comments on the first three even say that accounts is left alone.

Suppose accounts is empty and LinkWalletSucceeded arrives with an account whose id is "a1". Today the result is a Home with accountId "a1" while accounts is still empty. If the user picks another wallet and then comes back, no account matches and the link form probably appears again. With the new lines accounts holds "a1" from the same event, so the selection can find it. That still depends on the event's account carrying its PIN, which has to be checked where the event is built. If the PIN is missing, the account does not match, just as it would not match today.

Unlinking is the mirror case. With accounts holding "a1" and Home open on it, UnlinkAccountSuccessful gives a default LinkState today but leaves "a1" in the set, PIN included. Selecting the same wallet again before an account update would then probably reopen Home for an account that has just been removed. Under the new lines "a1" is gone from accounts in the same step that produces the LinkState.

The unlink event carries no account, so I have to take the id from the open Home. That is only safe if this Home is the one that asked for the unlink. If the user moves from "a1" to "b2" while the request is running, the open Home is "b2", and dropping its account would be wrong. I therefore use the id only when that Home has unlinking set, since a Home built by a later selection probably starts with it false. In that case, and when status is not Home at all, the id is null and the filter should keep every account, assuming that account ids are never null. Status still becomes LinkState as it does now, because changing that is a separate question.

For transaction history, the present code copies event.transactions into the current child only if its phoneNumber equals event.accountNumber, and otherwise keeps the child as it is. Take an account with children "100" and "200", where "100" is on screen and the event is for "200". Today isRefreshingTransaction becomes false and the transactions go nowhere. With the new lines the child "200" inside the account receives them, while the child on screen is still "100". When the event is for "100", both the displayed child and its copy in accounts are updated. I match on each child's phoneNumber rather than on the map key, so the comparison is the same one that the status part makes, and an unknown number adds no child.

One alternative is to wait for AccountChanged to deliver the new set. That leaves a window in which the two halves of the state disagree, and the reducer already has everything it needs to close it. Another is a shared helper for linking and registration, but the expression is only three short lines, so I prefer to repeat it beside the equally repeated construction of Home.

For linking and registration I filter out any entry with the same id before adding the account. A plain set addition would keep both versions, because an old and a new copy of "a1" with different fields are not equal. The fresh account goes to the end of the set, which matters only if another account also matches the same selection. WalletSettingsStore passes WalletReducer as its reducer, and that keeps compiling, since no signature changes.

Tests should pin down that linking and registration each leave exactly one entry per id, with the event's account winning over an older copy. For unlinking, one test should cover a Home with unlinking true, where the account disappears, and one a Home with unlinking false, where accounts is unchanged. For history, a test with two children should check that only the child with the event's number changes, both when it is on screen and when it is not, and that accounts with other ids are untouched.

@@ -3,7 +3,8 @@
  * effects. Top-level flags follow the screen lifecycle and config loading, while status moves
  * between LinkState, Home and RegistrationState. ChangedActiveConfig picks Home when a matching
  * account with a PIN exists, successful linking and registration both build Home, and a successful
- * unlink goes back to LinkState. Most Home and LinkWallet sub-events change status only when it
+ * unlink goes back to LinkState. These three, like a transaction history update, also carry their
+ * result into accounts. Most Home and LinkWallet sub-events change status only when it
  * already has that kind and otherwise keep it, but branches that cast with plain as require status
  * to already be that kind. Registration events are passed to reduceRegisterForWallet.
  */
@@ -128,8 +129,12 @@
                     state.configurations.firstOrNull { it.id == state.activeConfigId }?.actions
                         ?.toList().orEmpty()
                 // The new Home uses the freshly linked account's id and the first value of its
-                // children map. The accounts set itself is not changed here.
+                // children map. The account also joins accounts, replacing any entry with its id, so
+                // selecting this config again finds it without waiting for AccountChanged.
                 state.copy(
+                    accounts = state.accounts.filterNot { it.id == event.walletAccount.id }
+                        .plus(event.walletAccount)
+                        .toSet(),
                     status = WalletStatus.Home(
                         accountId = event.walletAccount.id,
                         currentChildWalletAccount = event.walletAccount.children.values.firstOrNull()
@@ -159,7 +164,17 @@
                                 currentChild.takeIf { it.phoneNumber == event.accountNumber }
                                     ?.copy(transactions = event.transactions) ?: currentChild
                             }
-                        )
+                        ),
+                    // The account keeps the history too, even for a child that is not on screen.
+                    accounts = state.accounts.map { account ->
+                        if (account.id != state.status.accountId) account
+                        else account.copy(
+                            children = account.children.mapValues { (_, child) ->
+                                if (child.phoneNumber != event.accountNumber) child
+                                else child.copy(transactions = event.transactions)
+                            }
+                        )
+                    }.toSet()
                 )
 
                 is WalletEvents.Home.RefreshTransactionHistoryFailed -> state.copy(
@@ -265,9 +280,20 @@
                     ) ?: state.status
                 )
 
-                // Status becomes a LinkState with default values, dropping every Home field.
-                // accounts and activeConfigId are left as they were.
-                WalletEvents.Home.UnlinkAccountSuccessful -> state.copy(status = WalletStatus.LinkState())
+                // Status becomes a LinkState with default values, dropping every Home field. The
+                // account leaves accounts too, but only if the open Home is the one being unlinked:
+                // after a switch to another wallet mid-request, accounts stays as it was.
+                // activeConfigId is never changed here.
+                WalletEvents.Home.UnlinkAccountSuccessful -> {
+                    val unlinkedAccountId = (state.status as? WalletStatus.Home)
+                        ?.takeIf { it.unlinking }
+                        ?.accountId
+                    state.copy(
+                        accounts = state.accounts.filterNot { it.id == unlinkedAccountId }.toSet(),
+                        status = WalletStatus.LinkState()
+                    )
+                }
+
                 is WalletEvents.Home.ChangePinFailed -> state.copy(
                     status = (state.status as? WalletStatus.Home)?.copy(
                         changingPin = false,
@@ -428,8 +454,12 @@
                     state.configurations.firstOrNull { it.id == state.activeConfigId }?.actions
                         ?.toList().orEmpty()
                 // Registration ends on Home in the same way linking does, using the registered
-                // account's id and first child. The accounts set is not updated here.
+                // account's id and first child. The account joins accounts here as well, replacing
+                // any entry with its id.
                 state.copy(
+                    accounts = state.accounts.filterNot { it.id == event.walletAccount.id }
+                        .plus(event.walletAccount)
+                        .toSet(),
                     status = WalletStatus.Home(
                         accountId = event.walletAccount.id,
                         currentChildWalletAccount = event.walletAccount.children.values.firstOrNull()
